When the request edit screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user's unsaved changes are lost and the form shows the original request again. The form should come back with the unsaved input, for both normal and Haru requests, including a message the user cleared. Opening the form fresh should behave as it does today.

onCreate seeds the view model's LiveData from the navigation arguments every time it runs. It takes shipBean and fills the message field from deliveryRequest for a NORMAL request, or from haruRequest?.message otherwise. Nothing there looks at savedInstanceState. On a rotation the view model itself probably survives, but the new fragment's onCreate seeds it again and overwrites whatever the user had entered. After process death the view model is gone as well, and the arguments are the only source left.

One option is to seed only when userInputShipAddressBean is still empty. That would cover a rotation, but not process death, because a new view model starts empty and would be filled from the arguments again. Saving the input in onSaveInstanceState covers both cases with one mechanism, and it stays inside the fragment. submitModify treats the bean in userInputShipAddressBean as the edited one, so that is the value worth saving. ShipAddressBean can already go into a Bundle, since the same type is read with getParcelable.

I store the message under its own key next to the bean. userRequestMessage is a field the form fills in for itself, and I would have to check whether the bean's parcelling includes it; a separate string removes that dependency. On restore, the presence of the draft bean decides which source is used, not the presence of the message. This matters because an empty or null message is a legitimate state of the draft and must not fall back to the original text. Other edited fields, such as those under haruRequest, travel with the bean itself. That they survive parcelling is probably true, but it should be checked on a real process restart, because a rotation alone may hand back the same in-memory object.

Take a NORMAL request whose deliveryRequest is "문 앞", which the user changes to "경비실" before rotating. At present the message field is seeded with "문 앞" again. With the draft, savedInstanceState holds "경비실" and the field gets that value. If the user had cleared the field, the saved string is "" and the field stays empty, whereas today "문 앞" reappears. On a first opening savedInstanceState is null, so draftBean is null, inputBean is shipBean, and the message is chosen by requestType exactly as before. If userInputShipAddressBean holds no value when the state is saved, no draft is written and the arguments are used again.

The draft does not endanger the page that opened the form, because the bean being edited starts as a copy of the argument, and the draft is taken from that copy. The comments that describe the seeding need to mention the draft, including the overview at the top of the file. A test should recreate the fragment for both request types and check that the edited message comes back, that a cleared message stays cleared, and that a launch without saved state still shows the text from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable form for one delivery request message, either a normal request or a Haru
  * request, and submits the edit. The navigation arguments carry a ship address bean, an info bean
- * and the request type. onCreate seeds the view model's LiveData from them, and observers pass
+ * and the request type. onCreate seeds the view model's LiveData from them, with a draft kept by
+ * onSaveInstanceState taking the place of the address bean after a recreation, and observers pass
  * each value on to the controller, which builds the RecyclerView list. The controller's submit
  * callback runs submitModify, which builds a request bean and sends it either to the local guest
  * DAO or to a suspend submit call. When modifiedShipAddressBean emits, the change is sent as a
@@ -71,6 +72,8 @@
         private const val SHIP_ADDRESS_BEAN = "shipAddressBean"
         private const val INFO_BEAN = "infoBean"
         private const val REQUEST_TYPE = "type"
+        private const val DRAFT_SHIP_ADDRESS_BEAN = "draftShipAddressBean"
+        private const val DRAFT_REQUEST_MESSAGE = "draftRequestMessage"
 
         /**
          * The bundle keys written here must match the keys read back in onCreate.
@@ -106,12 +109,20 @@
             type = requestType
             requestInfoBean.value = infoBean
 
-            // The message field the user edits is seeded from the normal request text or the Haru
-            // message, depending on the type. This writes into a copy of the parcelled bean (the page
-            // that opened the form still shows the bean itself).
-            shipBean?.let {
+            // A saved draft takes the place of the argument bean when the screen is recreated.
+            val draftBean =
+                savedInstanceState?.getParcelable<ShipAddressBean>(DRAFT_SHIP_ADDRESS_BEAN)
+            val inputBean = draftBean ?: shipBean
+
+            // The message field the user edits comes from the draft if there is one, even when it is
+            // empty. Otherwise it is seeded from the normal request text or the Haru message,
+            // depending on the type. The argument bean is only written to as a copy (the page that
+            // opened the form still shows the bean itself).
+            inputBean?.let {
                 val deliveryRequestMessage =
-                    if (requestType == DeliveryRequestType.NORMAL) {
+                    if (draftBean != null) {
+                        savedInstanceState?.getString(DRAFT_REQUEST_MESSAGE)
+                    } else if (requestType == DeliveryRequestType.NORMAL) {
                         it.deliveryRequest
                     } else {
                         it.haruRequest?.message
@@ -170,6 +181,18 @@
 
     override fun onResumeRequestModelBuild() {
         controller.requestModelBuild()
+    }
+
+    /**
+     * Keeps the unsaved input, so that onCreate can restore it instead of the argument bean. The
+     * message has its own key, so it does not depend on how the bean is parcelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.userInputShipAddressBean.value?.let {
+            outState.putParcelable(DRAFT_SHIP_ADDRESS_BEAN, it)
+            outState.putString(DRAFT_REQUEST_MESSAGE, it.userRequestMessage)
+        }
     }
 
     fun submitModify() {
